The payment data for a real-estate registration fee can only be fetched as a plain JSON answer. Nothing in it tells a browser to save it, and no file name is offered, so anyone who wants to keep the data for an order has to save and name it by hand.

Add a download address: the existing payment-info address followed by /file. It should return the same data as an attachment whose file name carries the order number. Unknown orders and mismatched ids must be answered exactly as now. The existing address keeps its behaviour, and its API notes should mention the download.

The handler ends a successful lookup with Response.ok().entity(result).build(). That gives status 200 and the record, and this code sets no header on it. A script that reads the JSON needs nothing more. A person who opens the address in a browser most likely sees raw text, and if they save it, the browser has to derive a name from the address. The missing piece is a Content-Disposition header, and only for clients that want a file.

I want this as a separate address, not as a change to the present one. Sending the attachment header on every success would alter what existing clients receive, and a page that links to the address directly would begin to download instead of display. A query switch on the present handler would avoid that, but it would mean another parameter on the public Java method getRealEstatePaymentInfo, and any code or test that calls it directly would stop compiling. A second handler leaves both the address and the signature alone.

The new address is the old one with /file after the order number. A plain path template such as {orderNumber} matches a single segment, so the longer path cannot be mistaken for an order number, and the shorter one still reaches the present handler. I keep the suffix in a public constant beside REAL_ESTATE_PAYMENT_INFO, because that is how this class already publishes its path parts.

The new handler should not repeat the lookup or the comparison of ids. The class comment lays out the rules: 404 when the registry gives null, 400 with a short text when the ids differ, and 200 with the record otherwise. A second copy of those rules could drift from the first. So the download calls getRealEstatePaymentInfo and looks at the status that comes back. Anything other than 200 is returned untouched, which means a mismatch still carries "Iins are not equal." and is not presented as a file. For 200, Response.fromResponse copies the status, entity and headers into a new builder, and I add the one header there.

The file name needs some care. The order number comes from the URL and arrives decoded, so it may hold spaces, quotes or other characters that do not belong inside a quoted header value. A fixed name would avoid the question, but then several saved orders would differ only by whatever counter the browser appends. I keep ASCII letters, digits and hyphens and turn every other character into an underscore. The lookup still receives the order number exactly as it came; only the name is cleaned. Two unusual numbers can end up with the same file name, which is harmless because the name is only a suggestion to the browser.

Take order 12345678901234567890, with a record whose id matches the current user. Today the only answer is 200 with the record and no suggested name, and a request with /file on the end has no handler in this class. Afterwards the plain address gives the same answer as before, while the /file address gives 200, the same record, and Content-Disposition set to attachment; filename="payment-info-12345678901234567890.json".

Now take an order number that decodes to 12 34, with a space in it. If the registry knows it and the ids match, the suggested name becomes payment-info-12_34.json, and the registry is still asked for 12 34. If the registry gives null, the /file address returns the bare 404 with no attachment header, just as the plain address does. An exception from the registry passes through the new handler as well, since it declares throws Exception and catches nothing.

The descriptions have to follow. The class comment speaks of one handler and says exceptions propagate out of "the method", so it should cover both. The notes on the existing operation gain a sentence pointing to the download, built from the same constant so that the text and the path agree. The new operation documents its own statuses, including 404, because a client that offers a download link has to handle an order that is not found.

Tests should pin four things with a mocked registry and security context: the header and entity on success, the cleaned name for an order number with a space, the unchanged 404 and 400 answers without the header, and the absence of the header on the plain address. It is also worth checking through the deployed JAX-RS runtime that both paths resolve to the right handler, since a direct method call does not exercise the templates.

@@ -3,7 +3,9 @@
  * order number in the URL. The handler asks the injected registry for the record, then compares
  * the record's IIN with the current user's id from the security context. It returns 404 when the
  * registry gives null, 400 with a short text when the two ids differ, and 200 with the record
- * otherwise. Exceptions from the registry propagate out of the method.
+ * otherwise. A second handler, at the same URL followed by /file, gives the same answers but marks
+ * a 200 as an attachment, with a file name built from the order number. Exceptions from the
+ * registry propagate out of both methods.
  */
 package kz.dranorix.egov.pep.service.rn.rest;
 
@@ -12,6 +14,8 @@
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -37,6 +41,15 @@
      */
     public static final String REAL_ESTATE_PAYMENT_INFO = "/payment-info";
 
+    /**
+     * Follows the orderNumber template and gives the address that returns the payment data as a
+     * file to save.
+     */
+    public static final String REAL_ESTATE_PAYMENT_INFO_FILE = "/file";
+
+    /** Characters of an order number that are not carried over into a file name. */
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[^0-9A-Za-z-]");
+
     @Inject
     private RealEstateRegistry realEstateRegistry;
 
@@ -47,6 +60,7 @@
             value = "Возвращает данные по оплате регсбора за регистрацию прав (обременений) на НИ.",
             response = RealEstatePaymentInfo.class, httpMethod = "GET",
             notes = "Возвращает данные по оплате регсбора за регистрацию прав (обременений) на НИ. "
+                    + " Чтобы скачать те же данные файлом, добавьте к адресу " + REAL_ESTATE_PAYMENT_INFO_FILE + "."
                     + " Примеры: <br>http://host:port/name_of_application/rest/rn/real-estate/payment-info/12345678901234567890"
 
     )
@@ -75,4 +89,31 @@
         return Response.ok().entity(result).build();
     }
 
+    @ApiOperation(
+            value = "Возвращает данные по оплате регсбора в виде файла для скачивания.",
+            response = RealEstatePaymentInfo.class, httpMethod = "GET",
+            notes = "Содержимое файла совпадает с ответом " + REAL_ESTATE_PAYMENT_INFO + "/{orderNumber}."
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Файл с данными по оплате регсбора.", response = RealEstatePaymentInfo.class),
+            @ApiResponse(code = 400, message = "Невалидное значение параметров."),
+            @ApiResponse(code = 404, message = "Данные по оплате не найдены."),
+            @ApiResponse(code = 500, message = "Техническая ошибка сервера")
+    })
+    @GET
+    @Path(REAL_ESTATE_PAYMENT_INFO + "/{orderNumber}" + REAL_ESTATE_PAYMENT_INFO_FILE)
+    public Response getRealEstatePaymentInfoFile(
+            @ApiParam(value = "Уникальный номер правоустанавливающего документа.", required = true)
+            @PathParam("orderNumber") String orderNumber) throws Exception {
+        // Any answer other than 200 is passed on as it is and is not offered as a file.
+        Response response = getRealEstatePaymentInfo(orderNumber);
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        String fileName = "payment-info-" + FILE_NAME_UNSAFE.matcher(orderNumber).replaceAll("_") + ".json";
+        return Response.fromResponse(response)
+                .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
+
 }
